Every push sent by the push-notification tests carries the same extra, including the same url, whatever its id. Because of that, the tests cannot tell which push an opened page belongs to. If Cancel on the first prompt wrongly opened the page, or OK opened the page of the wrong notification, the OK assertions would still pass. The test also checks that OK removes its own notification, but not that it leaves the other one alone. Each push should point at its own page, so every opened page and tray change can be traced to the push that caused it.

The `push(int id)` helper posts the arrival broadcast with a hard-coded JSON extra. msg, content and url are the same literals every time, and the url is always `Meeting/view?id=3`. Only the notification id changes between calls. The assertions on opened pages then compare the `url` extra against `server.oaAddress() + "Meeting/view?id=3"`. That literal is true of every push the file can send, so the check proves that some page opened but not which one.

This matters most in `arrivingNotificationIsAskedAboutOnTheOpenScreen`. It pushes 7 and presses Cancel, then pushes 8 and presses OK, and calls `started()` to take the page intent. `started()` probably hands out started intents in the order they were started. So if Cancel had wrongly opened push 7's page, that intent is the one the test receives. Title and url are identical for both pushes, so the test passes anyway and the bug it is meant to catch goes unnoticed. The same holds if OK opened the page of some earlier notification instead of its own.

The tray side has a matching gap. After OK on push 8 the test asserts that notification 8 is gone. It never looks at notification 7 again. A handler that cleared the whole tray on OK, instead of cancelling only the notification it asked about, satisfies every assertion.

The simplest way to tie results to pushes is to make the payload depend on the id. I considered adding a second `push` overload that takes a url, but every caller would then have to invent one, and nothing needs to vary independently of the id. So the relative url is derived from the id by a small static helper, `pageOf(int id)`, returning `"Meeting/view?id=" + id`, and `push` splices it into the JSON extra. The assertions use the same helper, so the expected value and the sent value cannot drift apart. msg, content and the alert stay fixed. The prompt title assertion (`会议通知`) and the tray-tap title assertion (`您有新的会议`) rest on them, and changing those would only reshuffle expectations without sharpening anything.

With the new lines, the OK step expects `server.oaAddress() + pageOf(8)`, which ends in `Meeting/view?id=8`. Under the present lines, a page wrongly started by Cancel on push 7 yields `Meeting/view?id=3`, the expected value, and passes. Under the new lines the same intent carries `Meeting/view?id=7` against an expected `...id=8`, and the assertion fails as it should. Right after `assertNull(tray().getNotification(8))` I also assert `assertNotNull(tray().getNotification(7))`, so OK is pinned to removing only its own notification. The earlier check after Cancel already shows 7 was there, so this one only catches a removal caused by OK.

In `notificationTappedInTheTrayOpensItsPage` the tapped notification is push 9, so the url expectation becomes `server.oaAddress() + pageOf(9)`. Firing notification 9's `contentIntent` must now open the page for id 9. Under the old payload, a content intent carrying a stale or shared extra was indistinguishable from the right one.

`onlyTheScreenInFrontAsks` calls `push(10)` and only counts showing dialogs. It now sends `Meeting/view?id=10`, which nothing there inspects, so its behaviour is unchanged. The header comment of the file still holds: OK opens the page at the extra's url joined to the OA server address. The helper's Javadoc is updated to say the url comes from the id. No production code is involved, and the JSON shape is unchanged: the same three keys, with a different value for url. The app probably appends the relative url to the server address without parsing it, so a different id value should need nothing else.

One thing to keep straight is the first test's `ShadowDialog.reset()` before push 8. It stays as it is, because `dialog()` must still return push 8's prompt rather than the cancelled one. The new url makes a mix-up there visible as well, since OK on the wrong prompt would now produce the wrong id.

@@ -34,8 +34,8 @@
 
     /**
      * Broadcasts the arrival to this package only, with a JSON extra carrying msg, content and
-     * url, then waits for the app's notification under the same id so callers can assert on it by
-     * id.
+     * the url from {@link #pageOf(int)}, so every push points at its own page. Then waits for the
+     * app's notification under the same id so callers can assert on it by id.
      */
     private static void push(int id) {
         app().sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_ARRIVED)
@@ -44,12 +44,21 @@
                 .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_TITLE, "协同办公")
                 .putExtra(JPushMessageReceiver.EXTRA_ALERT, "您有新的会议")
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRA,
-                        "{\"msg\":\"周五下午三点开会\",\"content\":\"会议通知\",\"url\":\"Meeting/view?id=3\"}"));
+                        "{\"msg\":\"周五下午三点开会\",\"content\":\"会议通知\",\"url\":\""
+                                + pageOf(id) + "\"}"));
         waitUntil(() -> tray().getNotification(id) != null);
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager tray() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Relative url carried by push {@code id}. It differs per id, so an opened page can be traced
+     * back to the push it came from.
+     */
+    private static String pageOf(int id) {
+        return "Meeting/view?id=" + id;
     }
 
     @Test
@@ -73,10 +82,13 @@
         Intent page = started();
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("会议通知", page.getStringExtra("title"));
-        // The relative url is appended to the OA server address.
-        assertEquals(server.oaAddress() + "Meeting/view?id=3", page.getStringExtra("url"));
-        // Unlike Cancel, OK removes the notification from the tray.
+        // The relative url of push 8 is appended to the OA server address. Each push carries its
+        // own url, so a page opened by the cancelled push 7 would arrive here with id=7 and fail.
+        assertEquals(server.oaAddress() + pageOf(8), page.getStringExtra("url"));
+        // Unlike Cancel, OK removes the notification from the tray, and only its own: the
+        // cancelled push 7 is still there.
         assertNull(tray().getNotification(8));
+        assertNotNull(tray().getNotification(7));
     }
 
     @Test
@@ -109,6 +121,7 @@
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The title here is the alert text, not the content field the prompt uses.
         assertEquals("您有新的会议", page.getStringExtra("title"));
-        assertEquals(server.oaAddress() + "Meeting/view?id=3", page.getStringExtra("url"));
+        // The page is the tapped push's own, not one shared by every push.
+        assertEquals(server.oaAddress() + pageOf(9), page.getStringExtra("url"));
     }
 }
